The only way to learn whether a course may be downloaded for offline use is to ask for the download. If the course turns out to be allowed, the download starts at once, so a screen cannot decide beforehand whether to offer the action or explain why it is unavailable. Callers should be able to ask whether a course may be downloaded, and if not why, without anything being started. A failed lookup must be distinguishable from a refusal. Requesting a download must keep its present rules and results, and the question and the download must never apply different rules.

Today `download` does two jobs in one expression. It looks up the course context, and inside the branches on `attemptContext` it either returns a refusal or calls `downloadCourse(courseId)` directly. The rule and the side effect sit in the same arms of the `when`, so nobody can evaluate the rule without risking the effect. For a course in a program this does no harm, because the answer is `Response.CourseInProgram` and nothing starts. For a free course, a challenge or a non-linear path, asking the question is the same as starting the download.

What is missing is a verdict that exists separately from the action. I want a public suspend function, `checkEligibility`, that performs the lookup and returns one of four values: `Allowed`, `InProgram`, `InPath` or `Unknown`. `download` then becomes a thin step that asks for the verdict and acts on it. Since `download` goes through the same function, there is only one copy of the program and path rules, and a later change to them reaches both the question and the action.

I consider returning a `Response` from the check instead of introducing a second sealed class. That reads badly: the existing cases describe the outcome of a download attempt, and a value such as `NotEnoughSpace` has no meaning when nothing has been attempted. There would also be no honest value for "yes, it may be downloaded". Adding a new case to `Response` is worse, because any caller with an exhaustive `when` over it would stop compiling. A separate `Eligibility` type leaves `Response` exactly as it is.

Another route is a flag on `download` that suppresses the start. It would keep the rule and the effect tangled in the same branches, and the return value would mean different things depending on the flag. Splitting the function is cleaner, and it lets the signature `download(courseId: String): Response` stand untouched. That matters because the app component hands out this interactor and an offline download test calls `download` with a plain string id.

Take a course whose context comes back as a path with `linear` true. At present `download` returns `Response.CourseInPath`. Afterwards `checkEligibility` gives `Eligibility.InPath` and `download` translates that to `Response.CourseInPath`, so the result is the same. Now take a course whose context is `AttemptContext.Free`. At present the only available call goes straight to `downloadCourse`. Afterwards `checkEligibility` returns `Eligibility.Allowed` and stops there, while `download` on the same id still reaches `downloadCourse` and returns whatever it returns.

The path branch has one edge worth keeping: `courseContext.pathContext?.linear ?: false` treats a missing path context as non-linear. That has to yield `Allowed`, so that `download` continues to accept such a course. The comment beside it currently says the course is downloaded, which would no longer be true of that branch, so its wording has to change to say the course is allowed.

A failed lookup currently becomes `Response.Failure` without logging. In the check I map it to `Unknown`, because the course has been neither accepted nor refused, and a screen may well want to offer another attempt instead of hiding the action. `download` turns `Unknown` back into `Response.Failure`, so its callers notice nothing. I keep the lookup failure silent, since logging is a separate question.

`Allowed` is a statement about the course's context only. It does not promise that there is enough space, which probably becomes known only once the download center is asked. A verdict can also go stale between the check and the tap on a button, so `download` always performs its own lookup and does not accept an earlier verdict from the caller. The cost is a second lookup when a screen checks first and downloads later, which I accept in exchange for never acting on an old answer. The opening comment of the file also describes `download` as the place where the decision is made, so it needs to describe the new division of work.

Tests should pin down the check for each attempt context: challenge and free give `Allowed`, program gives `InProgram`, a linear path gives `InPath`, and both a non-linear path and a path without a path context give `Allowed`. A failing repository should give `Unknown`. In every one of these cases the download center must not be touched. Beside them, `download` should be checked on the same inputs to confirm that it still yields `CourseInProgram`, `CourseInPath` and `Failure` where it does now, and that it reaches the download center only for the allowed ones.

@@ -1,8 +1,8 @@
 /*
  * Decides from a course's context whether the course may be downloaded for offline use, and starts
- * the download through the download center when it may. download looks up the context, turns the
- * attempt context into either a download or a refusal, and downloadCourse maps the download
- * center's exceptions to Response values.
+ * the download through the download center when it may. checkEligibility looks up the context and
+ * turns the attempt context into a verdict, download acts on that verdict, and downloadCourse maps
+ * the download center's exceptions to Response values.
  */
 package com.m360.android.offline.download.core
 
@@ -35,31 +35,55 @@
     }
 
     /**
+     * Whether the context of a course allows a download. Says nothing about the available space.
+     */
+    sealed class Eligibility {
+        object Allowed : Eligibility()
+        object InProgram : Eligibility()
+        object InPath : Eligibility()
+
+        /** The context lookup failed, so the course is neither accepted nor refused. */
+        object Unknown : Eligibility()
+    }
+
+    /**
+     * Checks the eligibility anew on every call, and starts the download only when it is Allowed.
+     */
+    suspend fun download(courseId: String): Response {
+        return when (checkEligibility(courseId)) {
+            Eligibility.Allowed -> downloadCourse(courseId)
+            Eligibility.InProgram -> Response.CourseInProgram
+            Eligibility.InPath -> Response.CourseInPath
+            Eligibility.Unknown -> Response.Failure
+        }
+    }
+
+    /**
+     * Never starts a download.
      * The lookup always starts from a Free context, but the attemptContext it returns can be any
      * case. Program is always refused, and Path is refused only when linear.
      */
-    suspend fun download(courseId: String): Response {
+    suspend fun checkEligibility(courseId: String): Eligibility {
         return courseContextRepository
             .getCourseContext(AttemptContext.Free(courseId.toId()))
             .fold({ courseContext ->
                 when (courseContext.attemptContext) {
-                    is AttemptContext.Challenge -> downloadCourse(courseId)
-                    is AttemptContext.Program -> Response.CourseInProgram
+                    is AttemptContext.Challenge -> Eligibility.Allowed
+                    is AttemptContext.Program -> Eligibility.InProgram
                     is AttemptContext.Path -> {
-                        // A missing path context counts as non-linear, so the course is
-                        // downloaded.
+                        // A missing path context counts as non-linear, so the course is allowed.
                         val isLinear = courseContext.pathContext?.linear ?: false
                         if (isLinear) {
-                            Response.CourseInPath
+                            Eligibility.InPath
                         } else {
-                            downloadCourse(courseId)
+                            Eligibility.Allowed
                         }
                     }
-                    is AttemptContext.Free -> downloadCourse(courseId)
+                    is AttemptContext.Free -> Eligibility.Allowed
                 }
             }, {
-                // Any lookup failure becomes Failure, without logging.
-                Response.Failure
+                // Any lookup failure becomes Unknown, without logging.
+                Eligibility.Unknown
             })
     }
 
